The bind screen does not survive being recreated by the system, for instance on rotation or a font size change. If a result has already arrived, the new screen closes a loading dialog it never opened and fails. The resend wait and the number last submitted are also forgotten. Please make the screen carry on where it was: the resend wait should continue with the time that is left, a message already shown should not appear again, and a finished bind should still offer its confirmation for the same number or email.

The screen keeps everything it knows about a request in plain fields. The loading dialog is a `lateinit` property, `phoneNumber` starts as an empty string, and the countdown is a `CountDownTimer` that exists only in the instance that started it. None of that outlives the activity. When the system destroys and recreates the screen, the new instance begins with an unassigned dialog, an empty number and no timer.

The view model is different. It comes from `ViewModelProvider`, so it is normally kept across a configuration change, and `statusData` is observed like a LiveData. A LiveData gives its current value to each new observer. A recreated screen therefore receives the last status again, although it never saw the Loading status that came before it.

That is where the failure comes from. The Success and Failure branches both begin with `rxDialogShapeLoading.cancel()`, and the property is assigned only in the Loading branch. The comment on the field says the same: those branches rely on a Loading status having arrived first. With a redelivered result that assumption is false, and reading the property throws `UninitializedPropertyAccessException`.

Take a code sent when `SystemClock.elapsedRealtime()` is 1000000, followed by a rotation at 1022600. Under the present lines the new observer is handed the Success status and throws on the cancel call. Under the new lines the saved deadline is 1060000, so 37400 ms remain, the button is disabled and its first tick reads "37 S". The redelivered Success is recognised as dealt with and ignored.

Making the dialog property nullable is necessary but not enough. With only that change the redelivered Success would be processed a second time, which would repeat its message and start another full 60 seconds. The screen has to know whether the status it receives has already been acted on. I keep that as a boolean, `statusHandled`, and write it to the saved state along with the rest.

The boolean alone could swallow a genuine new result if it were checked on every delivery. So in `initVM` I read the current value of `statusData` once, only when the restored flag is true, and the observer skips exactly that instance by identity. Any other status is processed normally, including one that arrives between creation and the first delivery. This also avoids depending on a Loading status always being seen before the next result, which is the very assumption that causes today's trouble.

A successful bind needs separate treatment. Its work is not finished when the dialog appears, because the credential reset and the navigation happen only when the cancel callback fires. If I marked it as handled, a rotation while the dialog is up would remove the dialog and leave the user on the form with no way on to login. So that branch sets the flag back to false, and the redelivered Success shows the confirmation again in the new instance.

Showing it again is only correct if `phoneNumber` comes back as well. The comment on that field says the click handlers write it and the success dialog reads it later, so a recreated screen would otherwise use an empty string there, probably as the remembered account. Saving the field fixes this. Reading the input box again would be a weaker choice, since its text may have been altered after the click, and the field is meant to hold the value from the most recent click.

For the countdown I store the moment at which the button becomes usable again, not the seconds left. A saved remainder would stand still while the screen is gone, whereas a deadline keeps counting. `SystemClock.elapsedRealtime()` suits this because it is unaffected by changes to the wall clock and continues while the device sleeps. If the deadline has passed by the time of the restore, the difference is zero or negative and no timer starts, so `onFinish` does not have to clear anything.

`countDown()` is public and takes no argument, so I leave it callable as it is, still meaning a fresh 60000 ms wait. It records the deadline and passes the length to a private `startCountDown`, which the restore path uses with the shorter remainder. The tick interval stays at 1000 ms. That function also cancels any timer already held, so two timers can never write to the same button.

The loading dialog has a lifetime problem of its own. If the screen is recreated while a request is running, the old instance's dialog is never closed by its owner, and the new instance opens another one for the redelivered Loading status. I put opening and closing into two small helpers, and `onDestroy` closes whatever is still open. Loading sets the handled flag to false, so when the result comes it is processed in full by whichever instance is active, even if that instance never saw Loading.

I considered holding these values in the view model, which already survives rotation. That would spread a screen concern into another class, and it would not help when the process itself is killed, because the view model goes with it. The saved instance state covers both cases. After a process restart `statusData` presumably has no value, so there is nothing to skip, while the number and any remaining wait are still restored.

Writing the deadline to permanent storage would go further and keep the wait even after the user leaves and opens the screen afresh. That is a different behaviour from the one wanted here, and it would add a stored key to look after. An ordinary opening has no saved state, so it starts clean as it does now. The home fragment and the activity that open this screen do so with a plain intent on the class, and they need no change.

Tests should recreate the activity at several points. After a sent code, the button must be disabled with less than 60 seconds left and the message must not repeat. After a failure, nothing should be shown twice and nothing should throw. During loading, one dialog should be open and the later result should close it. After a successful bind, the confirmation should return with the submitted number intact. A second recreation in a row is worth covering too, since the flag must stay true when the redelivered status is skipped.

@@ -5,13 +5,15 @@
  * account, code and stored "ph_token" to it. Results return through statusData: Loading opens a
  * loading dialog, and Success or Failure closes it and shows a toast. A sent code starts the
  * 60-second resend countdown, and a successful bind rewrites stored credentials and opens
- * LoginActivity.
+ * LoginActivity. When the system recreates the screen, the submitted value and the running countdown
+ * are restored, and a result that was already dealt with is not handled a second time.
  */
 package com.galdalio.clash.act
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,11 +34,30 @@
 import com.galdalio.clash.view.dialog.SingSuccessViewDialog
 
 class BandPhoneActivity : BaseNotTitleActivity() {
+    private companion object {
+        const val CODE_RESEND_MILLIS = 60000L
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_CODE_RESEND_AT = "state_code_resend_at"
+        const val STATE_STATUS_HANDLED = "state_status_handled"
+    }
+
     /**
-     * Assigned only in the Loading branch, so the Success and Failure branches rely on a Loading
-     * status having arrived first for the same request.
+     * Set only between a Loading status and its result. A recreated screen can receive a result
+     * without having seen Loading, in which case this is null.
      */
-    private lateinit var rxDialogShapeLoading: RxDialogShapeLoading
+    private var rxDialogShapeLoading: RxDialogShapeLoading? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no code has been sent. A value in the past means the wait is over.
+     */
+    private var codeResendAt = 0L
+
+    /**
+     * True once the latest status needs nothing more from this screen. It stays false while a
+     * request is loading and while a successful bind waits for its dialog to be closed.
+     */
+    private var statusHandled = false
     private lateinit var et_phone_number: EditText
     private lateinit var aiBack: AppCompatImageView
     private lateinit var tv_sms_code: TextView
@@ -117,32 +138,54 @@
             et_phone_number.hint = resources.getString(R.string.email)
             tv_account.text = resources.getString(R.string.email)
         }
+        // Must come before initVM, which needs to know whether the last status was handled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         initVM(vm)
     }
 
     /**
      * Written by both click handlers and read later by the success dialog, so it holds whatever
-     * the input contained at the most recent click.
+     * the input contained at the most recent click. It is saved with the instance state, because
+     * the success dialog may be shown again by a recreated screen.
      */
     internal var phoneNumber = ""
+
+    private fun showLoading(message: String) {
+        closeLoading()
+        val dialog = RxDialogShapeLoading(this)
+        dialog.setMessage(message)
+        dialog.show()
+        rxDialogShapeLoading = dialog
+    }
+
+    private fun closeLoading() {
+        rxDialogShapeLoading?.cancel()
+        rxDialogShapeLoading = null
+    }
+
     private fun initVM(viewModel: BandphoneAtyVM) {
+        // A new observer is given the last status again. If the previous instance of this screen
+        // has already dealt with that status, exactly that object is skipped below.
+        val alreadyHandled = if (statusHandled) viewModel.statusData.value else null
         viewModel.statusData.observe(
             this
         ) { httpStatus: HttpStatus? ->
+            if (httpStatus != null && httpStatus === alreadyHandled) {
+                return@observe
+            }
+            statusHandled = httpStatus !is HttpStatus.Loading
             if (httpStatus is HttpStatus.Loading) {
                 // Any request type other than GETSMSCODE is treated as a binding request, both
                 // here and in the Success and Failure branches.
                 if(httpStatus.reqType == HttpReqType.GETSMSCODE) {
-                    rxDialogShapeLoading = RxDialogShapeLoading(this)
-                    rxDialogShapeLoading.setMessage(resources.getString(R.string.ObtainingVerificationCode))
-                    rxDialogShapeLoading.show()
+                    showLoading(resources.getString(R.string.ObtainingVerificationCode))
                 }else{
-                    rxDialogShapeLoading = RxDialogShapeLoading(this)
-                    rxDialogShapeLoading.setMessage(resources.getString(R.string.nowBinding))
-                    rxDialogShapeLoading.show()
+                    showLoading(resources.getString(R.string.nowBinding))
                 }
             } else if (httpStatus is HttpStatus.Success) {
-                rxDialogShapeLoading.cancel()
+                closeLoading()
                 if(httpStatus.reqType == HttpReqType.GETSMSCODE) {
                     val rsp = httpStatus.rsp as GetSMSCodeRsp
                     val code = rsp.code
@@ -163,6 +206,9 @@
                     if (code == null || code != 1000) {
                         RxToast.warning(resources.getString(R.string.BingIngFail) + rsp.message)
                     }else{
+                        // The bind is complete only when the dialog is closed, so a recreated
+                        // screen has to handle this status again and show the dialog.
+                        statusHandled = false
                         val dialog = SingSuccessViewDialog(this, R.mipmap.binding_time, false)
                         dialog.showDialog()
                         // Only the cancel callback is overridden, so the credential reset and
@@ -194,7 +240,7 @@
                     }
                 }
             } else if (httpStatus is HttpStatus.Failure) {
-                rxDialogShapeLoading.cancel()
+                closeLoading()
                 if(httpStatus.reqType == HttpReqType.GETSMSCODE) {
                     RxToast.warning(resources.getString(R.string.GetSmsFail)  + httpStatus.msg)
                 }else{
@@ -207,11 +253,18 @@
 
     var countDownTimer: CountDownTimer? = null
     fun countDown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS
+        startCountDown(CODE_RESEND_MILLIS)
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
         tv_sms_code.isEnabled = false
-        // Runs for 60000 ms with a tick every 1000 ms. A tick at 59000 ms shows "59 S", and
-        // onFinish re-enables the button and restores its label. The button stays disabled
-        // throughout, which blocks a second code request during the count.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs for the given time, which is 60000 ms for a new code and less after the screen is
+        // recreated, with a tick every 1000 ms. A tick at 59000 ms shows "59 S", and onFinish
+        // re-enables the button and restores its label. The button stays disabled throughout,
+        // which blocks a second code request during the count.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_sms_code.text = (millisUntilFinished / 1000).toString() + " S"
             }
@@ -223,8 +276,29 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        outState.putBoolean(STATE_STATUS_HANDLED, statusHandled)
+    }
+
+    private fun restoreState(state: Bundle) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+        statusHandled = state.getBoolean(STATE_STATUS_HANDLED, false)
+        codeResendAt = state.getLong(STATE_CODE_RESEND_AT, 0L)
+        // The deadline keeps counting while the screen is gone, so only the rest of the wait is
+        // left, and nothing starts when it has already passed.
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A request may still be running. Its dialog belongs to this instance and must go with it.
+        closeLoading()
         // Cancelling stops further ticks from writing to the button's views after the activity is
         // destroyed.
         if (countDownTimer != null) {
